Image addresses often carry query parameters that change from one request to the next, such as a short-lived token, while the picture stays the same. Today the whole address is the cache key, so each new token misses the cache and the image is fetched again.

Callers who pass the address as a string with headers should also be able to pass a set of query parameter names to ignore in the key. Equality, hash, disk digest and text form should then follow the shortened key, while the request still uses the full address. Keys built the existing ways must not change.

For a string address, getCacheKey hands back stringUrl exactly as it was given, and the class comment says that equality, hashCode and the disk-cache digest all come from that raw string. That is right when the address identifies the picture. It is wrong when part of the query only authorises or tags one particular request, because the key then changes although the picture does not.

Take two addresses ending in cat.jpg?w=200&token=aa and cat.jpg?w=200&token=bb. Under the present lines the two keys differ in their last two characters, so with the same headers they are unequal and digest differently, and the second load finds nothing under the first one's entry. If the caller names token as ignorable, both keys should end in cat.jpg?w=200. The w parameter has to stay, since it probably selects a different rendition of the image.

Since getCacheKey is public and the class is not final, a caller can already subclass and override it, but then every caller has to write its own query trimming. I could also accept a complete replacement key as a string. That is more general, but it leaves the trimming to the caller again and makes it easy to give two different pictures the same key. A set of names keeps the key tied to the address and says precisely what is being disregarded, so I prefer a third constructor argument of that kind.

The shortened form goes into its own final field, worked out once in the constructor. stringUrl keeps the full address, which matters because the network URL must still carry the token; the class comment describes that URL as a separate encoded copy. Computing the key eagerly means I need not hold on to the caller's set, so later changes to that set cannot alter a key that may already sit in a map. For an address without ignored names the extra work is two index searches before the same string comes back.

The existing two-argument string constructor passes an empty set to the new one. The trimming step returns its input untouched for an empty set, so the comment promising an unchanged string stays true and entries already on disk keep their keys. The checks still run with the string first and the headers second. The java.net.URL constructor leaves the new field null, and getCacheKey then falls back to the URL's own text as it does now. I leave that constructor without the option; a caller holding a URL can pass its text to the string form.

The trimming has to respect the shape of an address. The query starts at the first question mark and ends at the first hash sign, and a question mark after the hash sign belongs to the fragment, so such an address is returned whole. If every parameter is dropped, the question mark goes too: cat.jpg?token=aa#top becomes cat.jpg#top, which is the same key as the address that never had a token. A parameter without an equals sign is matched by its whole text, and repeated parameters are all dropped. Splitting with a negative limit keeps empty pieces, so an address in which nothing matches comes out character for character the same.

Names are compared as written, case included and without percent-decoding. I also leave the order of the remaining parameters alone. Sorting or decoding them would be a second kind of normalisation that nobody asked for by naming a parameter, and it could merge addresses that a server treats as different.

Tests should pin the two token addresses as equal with equal hashes when token is ignored, and as unequal through the two-argument constructor. They should check that a differing w still separates keys, that the fragment cases behave as described, and that the parsed network URL still contains the token. The text form follows the key as well, so I mention toString in the class comment; anyone printing such an object sees the address without the ignored parameters.

@@ -1,7 +1,8 @@
 /*
  * Glide cache key for an image address given either as a String or as a java.net.URL, together
- * with request headers. Equality, hashCode and the disk-cache digest all come from the raw key
- * string, while the network URL is a percent-encoded copy built on demand. Each derived value
+ * with request headers. Equality, hashCode, toString and the disk-cache digest all come from the
+ * raw key string, which is the address without any query parameters the caller asked to ignore.
+ * The network URL is a percent-encoded copy of the full address built on demand. Each derived value
  * (encoded string, parsed URL, key bytes, hash) is computed on first use and then memoised in its
  * field.
  */
@@ -17,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheableUrl implements Key {
     public final URL url;
@@ -27,6 +30,7 @@
     public final Headers headers;
     public URL parsedUrl;
     public final String stringUrl;
+    private final String keyUrl;
 
     public CacheableUrl(URL url2) {
         this(url2, Headers.DEFAULT);
@@ -39,6 +43,7 @@
     public CacheableUrl(URL url2, Headers headers2) {
         this.url = Preconditions.checkNotNull(url2);
         this.stringUrl = null;
+        this.keyUrl = null;
         this.headers = Preconditions.checkNotNull(headers2);
     }
 
@@ -46,8 +51,17 @@
      * The string must be non-empty; url stays null, so getCacheKey returns this string unchanged.
      */
     public CacheableUrl(String stringUrl2, Headers headers2) {
+        this(stringUrl2, headers2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters named in ignoredParams are left out of the cache key but still requested.
+     * Names are compared as written in the address, without percent-decoding.
+     */
+    public CacheableUrl(String stringUrl2, Headers headers2, Set<String> ignoredParams) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(stringUrl2);
+        this.keyUrl = withoutParams(this.stringUrl, Preconditions.checkNotNull(ignoredParams));
         this.headers = Preconditions.checkNotNull(headers2);
     }
 
@@ -69,8 +83,29 @@
         return this.parsedUrl;
     }
 
+    /** Drops the named query parameters and keeps the order and spelling of everything else. */
+    private static String withoutParams(String address, Set<String> names) {
+        int queryStart = address.indexOf('?');
+        int fragmentStart = address.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+        if (names.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return address;
+        }
+        StringBuilder key = new StringBuilder(address.substring(0, queryStart));
+        char separator = '?';
+        for (String param : address.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                key.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return key.append(address.substring(queryEnd)).toString();
+    }
+
     public String getCacheKey() {
-        String str = this.stringUrl;
+        String str = this.keyUrl;
         return str != null ? str : Preconditions.checkNotNull(this.url).toString();
     }
 
